The open sales list fails silently in the ways that matter most. If one listing in the server's answer lacks a field, every listing after it disappears without a word. If the download fails or the answer is not a list, the user sees an empty screen and must leave and come back to try again. A failed download may even crash the screen. One bad listing should cost only that listing, and the user should be told when some are left out. A failed load should explain itself and offer to try again from the same screen.

Today doInBackground wraps the whole parse in a single try. It builds a JSONArray from the response, checks it for null, and loops over the elements. Each element goes through getJSONObject and then a long run of getString calls, one per TAG constant. Only after all of them succeed is the map built and appended to estatesList. Any JSONException jumps straight to the one catch at the end, which prints the stack trace and falls through to return null. The existing comment says as much: the first bad row ends the loop, and the rows before it stay in the list.

Take an array of three objects where the first and third are complete and the second is missing date. Under the present lines the first row is added. Then getString(TAG_DATE) throws on the second, the loop ends, and the third is never looked at. onPostExecute binds a one-row list and the user has no idea two records came back. Under the new lines the first and third rows are both shown. The second is counted, and a short notice says one open sale could not be shown.

The download-failure path is worse. makeHttpRequest probably returns null when the request fails. new JSONArray(null) then most likely fails with an exception other than JSONException, which the catch does not handle, on the worker thread. Even when the text is merely malformed, the present code catches the exception and binds an empty list, so the result looks the same as a day with no open sales. The null check on estates cannot help, because a constructor never yields null. That else branch is dead.

My plan separates three outcomes that the present code merges. First, the download fails or the text is not a JSON array. That is a failed load. Second, some elements are unusable. That is a partial load: show the rest and say how many were skipped. Third, the array is empty. That is a valid answer and simply means nothing is open. The task already has a String result type that goes unused, so I let doInBackground return a user-facing message on failure and null on success. onPostExecute then knows which case it is in. Per-row skips are counted in a field on the LoadEstates instance. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain int is enough. Each retry builds a new task, so the count starts at zero every time.

For the parse itself, I check json for null first and return a download message. Then I give the JSONArray constructor its own try, which returns a "could not be read" message. The loop gets a try per element, so getJSONObject and every getString for one element share a catch. That catch counts the element and lets the loop go on. The map is still created only after every getString has succeeded, so a half-read element never reaches estatesList. The stored keys, their values and the adapter's thirty from/to pairs are all left as they are. What a good row shows, and what a tap passes to SASeries_Activity, does not change.

I considered turning the thirty-four getString and put lines into a loop over a key array. That would be tidier, but it is not needed here. Keeping those lines at their present indentation means only the start and end of the parse change. I replace the dead null check on estates with a length check. Inside it I also add one more case: a non-empty array where no element at all could be used. I report that as a failure, because to the user it means the same as a broken response. An empty array still returns null and produces an empty list with no dialog, as it should.

The comments that describe the old flow become false and must be rewritten. These are the note that one try covers the whole array, the note that getJSONObject ends the loop through the catch below, and the note that the result is unused so onPostExecute always gets null. The remarks inside the row body still hold and stay. They cover getString throwing on a missing key, numbers turning into text, and the map keys matching the adapter keys.

In onPostExecute the parameter becomes a final String error, so the Runnable can read it. The adapter is still set in every case, so a failed load shows the header and footer with nothing between them, as it does today. After setListAdapter, a non-null error opens the retry dialog. Otherwise, if any rows were skipped, a Toast reports the count. I chose a Toast for the partial case because the data on screen is usable and nothing needs confirming. A failure does need a decision, so it gets a dialog.

The dialog uses AlertDialog.Builder rather than the existing AlertDialogManager. As far as its use here shows, that helper only takes a title, a message and a flag, with no way to attach a Retry button. Its Retry button starts a new LoadEstates on a freshly allocated estatesList. I allocate a new list rather than clearing the old one. After a failed load, the current adapter still holds the old list, and changing it behind the adapter's back without a notification can upset the ListView before the new adapter arrives. The header, footer and click listener were set once in onViewCreated on the same ListView, so a retry must not add them again. It only reruns the task.

Retrying while still offline would just fail again, and probably slowly. So the Retry handler checks cd.isConnectingToInternet() first. If there is no connection, it shows the same dialog again with the connection message already used in onViewCreated, and the user can try again once connected. cd is always set at that point, because the dialog only appears after a load that onViewCreated started past its connection check. The handler also returns early if getActivity() is null, so a click that arrives after the fragment has gone does nothing.

The dialog needs a field, errorDialog, for the same reason pDialog has one. If the fragment is destroyed while the dialog is open, the window would leak. onDestroy therefore dismisses it next to pDialog, with the same null check, because it exists only after a failed load. showLoadError also dismisses any earlier error dialog before making a new one. That way a retry that fails again never stacks two dialogs. When it is called from inside the button handler, it dismisses a dialog that is already closing, which is harmless.

The case where the initial connection check fails is left alone. onViewCreated returns before it sets up the ListView, so no retry dialog could sensibly reload that screen. That path stays as it is, and estatesList stays null there, as its field comment says.

Some edge cases have to come out right. An element that is a number rather than an object fails in getJSONObject and is skipped. An element with every key present but with null values still passes, because getString turns them into text. That matches today. If every element is skipped, the user gets the dialog, not a Toast. An array of zero elements produces neither. A retry that then succeeds replaces the adapter with one over the new list.

A test should feed doInBackground several prepared responses. With a null response, the result should be the download message and estatesList should be empty. With text that is not an array, it should be the read message. With an empty array, the result should be null and skipped should be zero. With three objects where the middle one lacks a key, the result should be null, skipped should be one, and estatesList should hold the first and third rows with their ids in order. With an array where every element is broken, the result should be the "none could be read" message, while skipped equals the array length.

@@ -8,7 +8,9 @@
  */
 package net.jallarix.houselite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +49,8 @@
 	
 	// Progress Dialog
 	private ProgressDialog pDialog;
+	// Shown after a failed load, with a button to load again
+	private AlertDialog errorDialog;
 	// Creating JSON Parser object
 	JSONParser jsonParser = new JSONParser();
 
@@ -249,6 +254,10 @@
 	 * */
 	class LoadEstates extends AsyncTask<String, String, String> {
 
+		// Number of array elements that could not be turned into a row. Written by
+		// doInBackground and read by onPostExecute.
+		int skipped = 0;
+
 		/**
 		 * Before starting background thread prepare Progress Dialog
 		 * */
@@ -279,20 +288,30 @@
 			// Check your log cat for JSON response
 			Log.d("Mkt_OSale JSON: ", "> " + json);
 
-			// One try covers the whole array. The first JSONException, from malformed text or any
-			// row missing one of the keys read below, ends the loop. Rows added before it stay in
-			// estatesList, so the list can show only part of the data.
+			// makeHttpRequest probably gives null when the request fails, which new JSONArray
+			// cannot read. That is reported as a failed load rather than an empty list.
+			if (json == null) {
+				return "The open sales could not be downloaded.";
+			}
+
+			// Text that is not a JSON array fails the whole load.
 			try {
-				// Estates JSONArray Direct			
+				// Estates JSONArray Direct
 				estates = new JSONArray(json);
-
-				// looping through All estate according to the JSON array
-				if (estates != null) {
-					// Each array element becomes one map and one list row. For example, an array
-					// of three objects yields three rows between the header and the footer.
-					for (int i = 0; i < estates.length(); i++) {
-						// getJSONObject throws if an element is not an object, which also ends the
-						// loop through the catch below.
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "The open sales could not be read.";
+			}
+
+			// looping through All estate according to the JSON array
+			if (estates.length() > 0) {
+				// Each array element becomes one map and one list row. For example, an array
+				// of three objects yields three rows between the header and the footer.
+				for (int i = 0; i < estates.length(); i++) {
+					// Each element has its own try, so an element that is not an object or lacks
+					// one of the keys read below is skipped and counted. The loop goes on with
+					// the next element and the rows before and after it are kept.
+					try {
 						JSONObject c = estates.getJSONObject(i);
 
 						// Storing each json item in variable
@@ -379,19 +398,22 @@
 
 						// adding HashList to ArrayList
 						estatesList.add(map);
+					} catch (JSONException e) {
+						// Only this element is lost. onPostExecute reports how many were.
+						skipped++;
+						e.printStackTrace();
 					}
-				}else{
-					// This branch only logs; the list then stays empty once the adapter is set.
-					Log.d("Estates: ", "null");
 				}
 
-			} catch (JSONException e) {
-				// The error is only printed. onPostExecute still runs and binds whatever rows were
-				// collected.
-				e.printStackTrace();
+				// A non-empty array of which no element could be used is reported like a failed
+				// download. An empty array is a valid answer and just leaves the list empty.
+				if (estatesList.isEmpty()) {
+					return "None of the open sales could be read.";
+				}
 			}
 
-			// The result is unused, so onPostExecute always receives null.
+			// null tells onPostExecute that the rows in estatesList can be shown. Otherwise the
+			// result is the message for the user.
 			return null;
 		}
 
@@ -399,7 +421,7 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(final String error) {
 			// dismiss the dialog after getting all estates
 			pDialog.dismiss();
 			// updating UI on the UI thread
@@ -434,18 +456,57 @@
 								R.id.remarks });
 						// updating listview
 						setListAdapter(adapter);
+
+						// A failed load offers to load again; a partial one says what is missing.
+						if (error != null) {
+							showLoadError(error);
+						} else if (skipped > 0) {
+							Toast.makeText(getActivity(),
+									"Open sales that could not be shown: " + skipped,
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
 		}
 	}
 	
+	/**
+	 * Tells the user why the list stayed empty and offers to load it again. A retry runs a new
+	 * LoadEstates on a fresh list, so the list held by the current adapter is never changed behind
+	 * its back. The header, footer and click listener set in onViewCreated stay in place.
+	 */
+	private void showLoadError(String message) {
+		if (errorDialog != null) errorDialog.dismiss();
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Loading Error")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null) return;
+						// Retrying offline would only fail again, so ask for a connection first.
+						if (!cd.isConnectingToInternet()) {
+							showLoadError("Please connect to working Internet connection");
+							return;
+						}
+						estatesList = new ArrayList<HashMap<String, String>>();
+						new LoadEstates().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	// A load still running would otherwise dismiss its dialog after the window is gone.
 	@Override
 	public void onDestroy() {
 		// pDialog is only created in onPreExecute. It is null when no load was started, for
 		// example after the connection check failed.
 		if (pDialog != null) pDialog.dismiss();
+		// errorDialog only exists after a failed load. Left open it would leak the window.
+		if (errorDialog != null) errorDialog.dismiss();
 		super.onDestroy();
 	}
 }
